The query suffix that H5 pages carry (user, session, device, version and language) is read once, when the class loads. After a login, a logout or a language switch it still holds the old values unless a caller rebuilds the whole string by hand. The ethics page address is frozen as well: even a new suffix does not reach it. We want one call that rebuilds the suffix from the current stored values. The ethics address should follow every new suffix until someone sets it explicitly. We also want a public way to add the current suffix to any H5 page address.

Today the class fills BAS_H5_END_URL once, in its static initialiser. It joins "?userId=" with the long that KvStore holds under "userId", then the "sessionId" string, the fixed device, app type and institution values, the app version name and the locale code. Nothing reads KvStore again afterwards. The only way to change the suffix is setBAS_H5_END_URL, so every caller that wants fresh values has to rebuild that long concatenation itself.

Sundry_Ethics is worse off. The initialiser builds it as baseUrl + "api/SundryWeb_ethics" + BAS_H5_END_URL, and its comment states plainly that a later setBAS_H5_END_URL does not change it.

Take an example. The class loads before anyone logs in, so userId reads as 0. The suffix starts "?userId=0&sessionId=" followed by whatever session is stored. The user then logs in and KvStore now holds userId 42. Under the present lines, getBAS_H5_END_URL still returns "?userId=0&…". NOTICE_H5(7) yields baseUrl + "edcmanageapi/Shop_noticeInfoUI?newsId=7&userId=0&…", and getSundry_Ethics ends in "SundryWeb_ethics?userId=0&…". Even if some caller pushes "?userId=42&…" through the setter, the ethics address keeps userId=0. A language switch has the same effect on pfLang.

My plan is to move the suffix concatenation out of the static block into a private static builder, buildH5EndUrl, keeping its contents exactly as they are. The remark about a missing userId showing as 0 moves with it. The static block calls this builder, so the load-time value does not change. A new public refreshH5Params calls the builder again, stores the result and returns it. Callers can then refresh after login, logout or a locale change without knowing the parameter list.

For Sundry_Ethics I add a second private builder, buildSundryEthics, that takes a suffix and returns baseUrl + "api/SundryWeb_ethics" + suffix, the same string the initialiser builds now. Both refreshH5Params and setBAS_H5_END_URL rebuild Sundry_Ethics through it. There is one catch: setSundry_Ethics exists so that someone can store a value of their own, and I do not want a later refresh to overwrite it. A static flag, sundryEthicsOverridden, becomes true in setSundry_Ethics. Once it is set, neither the setter of the suffix nor the refresh touches Sundry_Ethics. The comments on setSundry_Ethics and in the static block currently promise the opposite, so both get new wording that describes the following behaviour and the override.

I considered computing the suffix inside getBAS_H5_END_URL on every call instead of storing it. That would lose setBAS_H5_END_URL's meaning, since a value set by hand would be ignored at once. It would also read storage and app info every time any H5 address is built. Making getSundry_Ethics compute its value from the suffix each time has the same setter problem, and would need the flag anyway. Hooking KvStore so that it pushes changes would mean relying on a listener API this class does not use. An explicit refresh plus a setter that propagates is the smallest change that keeps every current accessor's contract.

The pairing logic in NOTICE_H5 is useful on its own. It turns the suffix's leading "?" into "&" when the page address already carries a query, and appends anything else unchanged. I am lifting it into a public appendH5Params(String url), so that other H5 pages built on baseUrl or webUrl can pick up the current parameters in the same way. The rule is this: if the url contains a '?' and the suffix starts with "?", the result is url + "&" + the suffix without its first character. Otherwise it is url + suffix. NOTICE_H5 always passes an address containing "?newsId=", so its output is unchanged. With suffix "?userId=5", NOTICE_H5(7) still gives "…Shop_noticeInfoUI?newsId=7&userId=5". A suffix like "&a=1" is still appended as is. For an address without a query, "page" plus "?userId=5" gives "page?userId=5".

Sundry_Ethics keeps its plain concatenation rather than going through appendH5Params. That keeps its value identical to today's even in the odd case where the configured backend address itself contains a '?'.

The fields are now written from more than one place at runtime, and a refresh may well run on a network or callback thread while the UI thread reads an address. So BAS_H5_END_URL, Sundry_Ethics and the flag become volatile. The two-field updates in the setters and in refreshH5Params run inside synchronized (Url.class), so that a setter and a refresh cannot interleave and leave an ethics address built from a stale suffix. refreshH5Params reads KvStore and app info before taking the lock, to keep the critical section short.

On initialisation order, the flag is a static boolean with no initialiser, so it is false before the static block runs. Static methods can be called from the static block, and baseUrl is assigned earlier in that block than the buildSundryEthics call. The first Sundry_Ethics therefore comes out as baseUrl + "api/SundryWeb_ethics" + the load-time suffix, exactly as now.

Several things stay as they are: the annotated domain fields, MoBangLive and its accessors, MEMBER_SHARE, and the system property read. The places that pass getMoBangLive or moBangLive to the web view see no difference. The one change a caller can observe is intended. After setBAS_H5_END_URL, getSundry_Ethics now reflects the new suffix unless setSundry_Ethics was called first. The header comment also says that later changes show only after setBAS_H5_END_URL is called, so I rewrite it to name the refresh and the following behaviour.

Edge cases I have in mind: an empty suffix set by hand makes appendH5Params return the url unchanged and makes Sundry_Ethics the bare page address. Calling setSundry_Ethics and then refreshH5Params leaves the explicit value in place. Repeated refreshes with unchanged storage produce equal strings.

Tests should pin down the following. NOTICE_H5(7) with the suffix "?userId=5" still yields "…?newsId=7&userId=5". After setBAS_H5_END_URL("?userId=9"), getSundry_Ethics ends with "api/SundryWeb_ethics?userId=9". After setSundry_Ethics("x"), a later setBAS_H5_END_URL or refreshH5Params leaves it at "x". With KvStore holding userId 42, refreshH5Params returns a suffix starting "?userId=42&sessionId=", and getBAS_H5_END_URL returns that same string.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's server base addresses and builds page URLs from them. The fields are static and
+ * Holds the app's server base addresses and builds page URLs from them. The addresses are static and
  * set once when the class loads. The annotated fields register RxHttp domains. BAS_H5_END_URL is a
  * query suffix with user, session, device, version and language values, taken from KvStore and app
- * info at load time. Later changes to those values show only after setBAS_H5_END_URL is called.
+ * info. It is first built at load time; call refreshH5Params after login, logout or a language switch
+ * to rebuild it from the current values. Sundry_Ethics follows the suffix until it is set explicitly.
  */
 package com.alneza.huitun.network;
 
@@ -49,7 +50,7 @@
     private static String MoBangLive;
 
     @NotNull
-    private static String BAS_H5_END_URL;
+    private static volatile String BAS_H5_END_URL;
 
     /**
      * Example: memberId 42 gives baseUrl + "shopMemberCard/42.html".
@@ -64,9 +65,17 @@
         return BAS_H5_END_URL;
     }
 
+    /**
+     * Replaces the suffix. Unless setSundry_Ethics was called, Sundry_Ethics is rebuilt with it.
+     */
     public final void setBAS_H5_END_URL(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        BAS_H5_END_URL = value;
+        synchronized (Url.class) {
+            BAS_H5_END_URL = value;
+            if (!sundryEthicsOverridden) {
+                Sundry_Ethics = buildSundryEthics(value);
+            }
+        }
     }
 
     @NotNull
@@ -85,11 +94,15 @@
     }
 
     /**
-     * Replaces the stored value only; it is not rebuilt from baseUrl or BAS_H5_END_URL.
+     * Replaces the stored value. From then on it is no longer rebuilt by setBAS_H5_END_URL or
+     * refreshH5Params.
      */
     public final void setSundry_Ethics(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        Sundry_Ethics = value;
+        synchronized (Url.class) {
+            sundryEthicsOverridden = true;
+            Sundry_Ethics = value;
+        }
     }
 
     /**
@@ -99,15 +112,61 @@
     @NotNull
     public final String NOTICE_H5(long newsId) {
         // The parameter suffix is appended after newsId, joined with '&'.
-        return baseUrl + "edcmanageapi/Shop_noticeInfoUI?newsId=" + newsId
-                + (BAS_H5_END_URL.startsWith("?") ? "&" + BAS_H5_END_URL.substring(1) : BAS_H5_END_URL);
+        return appendH5Params(baseUrl + "edcmanageapi/Shop_noticeInfoUI?newsId=" + newsId);
+    }
+
+    /**
+     * Appends the current BAS_H5_END_URL to an H5 page address. When the address already has a query,
+     * the suffix's leading "?" becomes "&"; a suffix without a leading "?" is appended unchanged.
+     * Example: "page?x=1" with suffix "?userId=5" gives "page?x=1&userId=5", and "page" gives
+     * "page?userId=5".
+     */
+    @NotNull
+    public final String appendH5Params(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String suffix = BAS_H5_END_URL;
+        if (url.indexOf('?') >= 0 && suffix.startsWith("?")) {
+            return url + "&" + suffix.substring(1);
+        }
+        return url + suffix;
+    }
+
+    /**
+     * Rebuilds BAS_H5_END_URL from the values KvStore and the app info hold now, and Sundry_Ethics with
+     * it unless setSundry_Ethics was called. Returns the new suffix.
+     */
+    @NotNull
+    public final String refreshH5Params() {
+        String suffix = buildH5EndUrl();
+        synchronized (Url.class) {
+            BAS_H5_END_URL = suffix;
+            if (!sundryEthicsOverridden) {
+                Sundry_Ethics = buildSundryEthics(suffix);
+            }
+        }
+        return suffix;
     }
 
     private Url() {
     }
 
     @NotNull
-    private static String Sundry_Ethics;
+    private static volatile String Sundry_Ethics;
+
+    // Set once setSundry_Ethics stores an explicit value; the suffix then no longer rebuilds it.
+    private static volatile boolean sundryEthicsOverridden;
+
+    @NotNull
+    private static String buildH5EndUrl() {
+        // A missing userId appears here as 0. RxHttpManager sends an empty string in that case
+        // instead.
+        return "?userId=" + KvStore.getLong$default(KvStore.INSTANCE, "userId", 0L, 2, null) + "&sessionId=" + KvStore.getString$default(KvStore.INSTANCE, "sessionId", null, 2, null) + "&pfDevice=Android&pfAppVersion=" + AppUtils.getAppVersionName() + "&pfAppType=3003&oemInstitutionNo=416878&pfLang=" + LanguageUtils.getLocaleCode();
+    }
+
+    @NotNull
+    private static String buildSundryEthics(@NotNull String h5EndUrl) {
+        return baseUrl + "api/SundryWeb_ethics" + h5EndUrl;
+    }
 
     static {
         // The backend's address is one setting, the system property "huitun.backend" (e.g. "http://127.0.0.1:8080/").
@@ -118,10 +177,9 @@
         webUrl = System.getProperty("huitun.backend", "https://www.app-host.example/");
         MoBangLive = "https://www.pgyer.com/APP_ID";
 
-        // A missing userId appears here as 0. RxHttpManager sends an empty string in that case
-        // instead.
-        BAS_H5_END_URL = "?userId=" + KvStore.getLong$default(KvStore.INSTANCE, "userId", 0L, 2, null) + "&sessionId=" + KvStore.getString$default(KvStore.INSTANCE, "sessionId", null, 2, null) + "&pfDevice=Android&pfAppVersion=" + AppUtils.getAppVersionName() + "&pfAppType=3003&oemInstitutionNo=416878&pfLang=" + LanguageUtils.getLocaleCode();
-        // Built once from the load-time suffix; a later setBAS_H5_END_URL does not change it.
-        Sundry_Ethics = baseUrl + "api/SundryWeb_ethics" + BAS_H5_END_URL;
+        BAS_H5_END_URL = buildH5EndUrl();
+        // Rebuilt with the suffix by setBAS_H5_END_URL and refreshH5Params until setSundry_Ethics is
+        // called.
+        Sundry_Ethics = buildSundryEthics(BAS_H5_END_URL);
     }
 }
